The pending-ops query can't be limited to particular entity types. A caller that wants, say, only one kind of entity has to load everything that is due and throw the rest away. Because the limit is applied before that filtering, a full page of other types can hide matching work entirely, and the caller gets back nothing to send. The query should optionally accept the entity types to keep, and the limit should count only matching rows. Existing callers that pass just a limit and a time must see exactly today's results.

The task today takes two inputs, a limit and a cutoff time. It prepares one fixed statement that keeps PENDING rows whose next_attempt_at is at or before the cutoff and whose dependency is either absent or DONE. It orders them by created_at and caps them with LIMIT. Then it maps every column of each row into a SyncQueueRow. Nothing in that statement looks at entity_type. Every caller therefore gets a slice of the whole queue, oldest first, regardless of what kind of entity each op touches.

The real problem is the order of the two steps. LIMIT runs inside SQL, and any filtering by entity type could only happen afterwards in Java. Take a queue holding three due payment ops created at times 100, 110 and 120, plus one due order op created at 130. A caller that only wants to push orders asks for 2 rows. The statement returns the payment ops from 100 and 110. The caller discards both and has nothing to send, even though an order op is ready. Raising the limit only moves the problem. A backlog of one type can always push the others past the cap.

So the filter has to live in the WHERE clause, ahead of ORDER BY and LIMIT. With that in place, the same request with the filter set to the order type returns the single op from 130, and the limit of 2 is only an upper bound on matching rows.

I want the change to be opt-in, so that nothing about today's callers moves. Both known call sites construct the task with two arguments: the manager passes a limit of 1 and the current time, and the uploader passes its own limit and cutoff. I keep the two-argument constructor with the same parameter order and have it delegate with a null filter. I add a three-argument constructor taking a String array of entity types after the time. A null array means no filter at all.

I use a plain array rather than varargs. Overload resolution would still pick the two-argument form for existing calls, but a plain array makes the "null means everything" contract explicit at the call site. The constructor stores a clone of the array. The fields are public and final, and the task is handed to the database layer to run later, so a caller mutating its array afterwards should not change what gets queried.

An empty array is a separate case from null. It states that the caller accepts no entity types. The honest answer is an empty list, the same shape the loop already produces when nothing is due. Running a query for that would mean emitting an IN with no placeholders, and I'd rather not rely on how SQLite treats an empty IN list. Instead, invoke checks for a zero-length filter before preparing anything and returns a new empty ArrayList. No statement is prepared on that path, so there is nothing to close and the existing finally block is not involved.

For the SQL itself, I move the query text into a small private static method that takes the number of entity types. It appends the status and due-time conditions exactly as they stand today. When the count is positive, it then appends an entity_type IN clause with one placeholder per type, separated by commas. Finally it appends the dependency condition, the ORDER BY and the LIMIT, again unchanged.

With a count of zero, the concatenation yields character for character the statement prepared today. That matters for the unchanged callers and makes the no-filter case easy to reason about. The dependency comment above the prepare call still describes the query correctly, because that part of the WHERE clause does not change.

Binding is the place most likely to go wrong. Today the code binds the time to index 1, sets the index to 2 by hand, and binds the limit there. With a variable number of type placeholders between them, the limit's position depends on the filter. So I bind the time to index 1 and then advance the index by one. I bind each entity type in array order, advancing after each. I bind the limit last at whatever index is reached. Without a filter the limit lands on 2, as before. With two types it lands on 4.

I update the comment on the limit binding to say it comes after any entity types. The note that SQLite treats a negative LIMIT as unbounded stays, since the value is still bound as a long.

A null entry inside the array needs a defined meaning. bindText expects a real string, so I bind SQL NULL through bindNull instead. An IN test against NULL never matches, so such an entry simply selects nothing, while the other entries still work. That seems more useful than throwing for a single bad element. Duplicate entries are harmless, because IN matches a row once however many times its value appears.

There is one practical bound I accept rather than engineer around. SQLite caps the number of bound variables per statement, so an absurdly long list of types would fail at prepare time. Real callers probably filter by a handful of types at most.

The mapping loop, the column lookups by name, and the finally that closes the statement do not change. Filtered rows are mapped exactly like unfiltered ones, and the result stays oldest first by created_at. I also extend the class comment so it describes the optional filter and states that it applies before the limit.

Tests should pin down several points. The two-argument constructor returns the same rows in the same order as before, including the unfiltered query text. A filter returns only matching types, and the limit counts only those rows, as in the payment-and-order example above. A null filter behaves like no filter. An empty array yields an empty, non-null list. A null entry mixed with a real type still returns that type's rows. Mutating the caller's array after construction has no effect. The dependency rule still holds under a filter: an order op whose parent is not DONE stays out even when its type is requested.

@@ -1,7 +1,9 @@
 /*
  * Loads the sync-queue operations that are ready to send and maps each row into a SyncQueueRow. A
  * row is kept when it is PENDING, is due (next_attempt_at at or before the given time), and either
- * has no dependency or depends on an op that is DONE. Rows come back oldest first by created_at,
+ * has no dependency or depends on an op that is DONE. When entity types are given, a row must also
+ * have one of them as its entity_type; that test runs in SQL before the limit, so the limit counts
+ * matching rows only. Rows come back oldest first by created_at,
  * capped at the limit. Column positions are looked up by name once, before the loop, and reused
  * for every row, and the statement is closed in a finally block whether mapping succeeds or
  * throws.
@@ -20,31 +22,67 @@
 public final class SelectPendingSyncOpsTask implements ConnectionWork {
    public final long nowMillis;
    public final int limit;
+   /**
+    * The entity types a row must have, or null to accept every entity type. An empty array accepts
+    * none, so the task then returns an empty list without touching the database.
+    */
+   public final String[] entityTypes;
 
    /**
     * The constructor takes the limit before the time, the reverse of the field order.
     */
    public SelectPendingSyncOpsTask(int limit, long nowMillis) {
+      this(limit, nowMillis, null);
+   }
+
+   /**
+    * Same argument order as above, followed by the entity types to keep. Passing null keeps every
+    * entity type, exactly like the two-argument constructor. The array is copied, so later changes
+    * made by the caller do not affect the query.
+    */
+   public SelectPendingSyncOpsTask(int limit, long nowMillis, String[] entityTypes) {
       this.nowMillis = nowMillis;
       this.limit = limit;
+      this.entityTypes = entityTypes == null ? null : (String[])entityTypes.clone();
    }
 
    @Override
    public final Object invoke(Object receiver) {
       long nowMillis = this.nowMillis;
       int limit = this.limit;
+      String[] entityTypes = this.entityTypes;
+      // An empty filter can match no row, so skip the query and return the same empty list that a
+      // query with no matches would give.
+      if (entityTypes != null && entityTypes.length == 0) {
+         return new ArrayList();
+      }
+
       SQLiteConnection db = (SQLiteConnection)receiver;
       // A dependency that is missing from the table, or in any status other than DONE, holds the
       // row back, so an op whose parent is FAILED or BLOCKED is left out of every result while the
       // parent stays that way.
-      SQLiteStatement _stmt = db.prepare("SELECT q.* FROM sync_queue q WHERE q.status = 'PENDING' AND q.next_attempt_at <= ? AND (q.depends_on IS NULL OR EXISTS (SELECT 1 FROM sync_queue d WHERE d.op_id = q.depends_on AND d.status = 'DONE')) ORDER BY q.created_at LIMIT ?");
+      SQLiteStatement _stmt = db.prepare(buildQuery(entityTypes == null ? 0 : entityTypes.length));
 
       ArrayList _result;
       try {
          int _argIndex = 1;
          _stmt.bindLong(_argIndex, nowMillis);
-         _argIndex = 2;
-         // The limit is bound as a long; SQLite treats a negative LIMIT as no upper bound.
+         _argIndex++;
+         if (entityTypes != null) {
+            for (String _entityType : entityTypes) {
+               // A null entry is bound as SQL NULL, which IN never matches, so it selects nothing.
+               if (_entityType == null) {
+                  _stmt.bindNull(_argIndex);
+               } else {
+                  _stmt.bindText(_argIndex, _entityType);
+               }
+
+               _argIndex++;
+            }
+         }
+
+         // The limit is bound last, after any entity types, as a long; SQLite treats a negative
+         // LIMIT as no upper bound.
          _stmt.bindLong(_argIndex, (long)limit);
          // Lookup is by column name rather than position, so the column order that SELECT q.*
          // produces does not matter.
@@ -145,4 +183,28 @@
 
       return _result;
    }
+
+   /**
+    * Builds the query text with one placeholder per entity type. A count of zero leaves the
+    * entity_type condition out, giving the unfiltered query.
+    */
+   private static String buildQuery(int entityTypeCount) {
+      StringBuilder _sql = new StringBuilder();
+      _sql.append("SELECT q.* FROM sync_queue q WHERE q.status = 'PENDING' AND q.next_attempt_at <= ?");
+      if (entityTypeCount > 0) {
+         _sql.append(" AND q.entity_type IN (");
+         for (int i = 0; i < entityTypeCount; i++) {
+            if (i > 0) {
+               _sql.append(", ");
+            }
+
+            _sql.append("?");
+         }
+
+         _sql.append(")");
+      }
+
+      _sql.append(" AND (q.depends_on IS NULL OR EXISTS (SELECT 1 FROM sync_queue d WHERE d.op_id = q.depends_on AND d.status = 'DONE')) ORDER BY q.created_at LIMIT ?");
+      return _sql.toString();
+   }
 }
